The push tests check each piece of notification behaviour against only one of the two services that build notification 3020. Text, big text and the web link are checked only for MessagingService. The empty bundle and the "Genesis 1" link are checked only for Zebulun. The BigImg picture rules are checked only for MessagingService. If the two services drift apart, for example Zebulun dropping the picture or MessagingService opening the wrong screen for a chapter link, nothing fails. Every case that depends only on the data bundle should be checked against both services, and a failure should say which service broke.

The header comment of this test class says that MessagingService and Zebulun both build notification 3020 from a RemoteMessage's data bundle. The tests do not treat them as equals, though. pushShowsTheMessageAndTheTokenIsRegistered feeds a Title, Description and https Link to MessagingService alone. dataDecidesTheNotification starts with a Zebulun for the empty bundle and the "Genesis 1" link. It then switches to a freshly built MessagingService for everything about BigImg. So each rule is pinned for one service only, and the other service could break that rule without a red test.

The weakness is that coverage follows whichever service happened to be at hand when each case was written. It does not follow the promise that both services render the same data the same way. Take a bundle with Title "Notice" and Link "Genesis 1". Today only Zebulun is asked to turn it into a NumberedPass tap intent. If MessagingService sent that same link to a view intent, nothing would notice. In the same way, the BigImg case with server.baseUrl() plus "big.png" is run only through MessagingService. Zebulun could ignore BigImg or fetch it on the main thread, and the suite would stay green.

I want every data-only case to run against both services, in a fixed order, with the service's name in each assertion message. I could copy each block once per service, but that doubles the file and invites the copies to drift, which is the very problem being fixed. I could also write a shared base class or a parameterized runner. That does not sit well with RobolectricTestRunner, and it would also drag the token registration test into the loop, though that test is really about MessagingService.getInstance() and the local AppServer. A small helper that builds both services and hands back a name-ordered map of receivers is the lightest fit. The map holds a String and a Consumer of RemoteMessage for each service. Method references to onMessageReceived avoid depending on any common base class the two services may or may not share. Both are already called directly from this test, so the method is reachable on each. A LinkedHashMap keeps MessagingService first and Zebulun second, so failures come in a stable order.

Running two services in one test brings one new hazard. Notification 3020 lives in a single NotificationManager, and posted() reads whatever was last posted under that id. If the first service leaves a notification behind, the empty-bundle check for the second service would see it and fail for the wrong reason. Worse, a later check could pass because it reads a stale notification. So I pull the manager lookup into its own small method that posted() reuses, and I call cancelAll() on it before each service's cases. The posted() method keeps its behaviour. It still returns the shadow's notification 3020, only via the shared lookup.

The empty bundle case then reads like this under the new lines. For MessagingService the tray is cleared, message() with no arguments is delivered, and posted() must be null. Then the same happens for Zebulun. Today only the Zebulun half is asserted. Right after that, in the same loop, the Title "Notice" and Link "Genesis 1" bundle must give the title "Notice" and a saved intent whose component class is NumberedPass, for each service. The second message is not preceded by a clear, because the first one posted nothing. That keeps the existing order of the old block.

For text and the https link I add a separate test rather than reworking the first one. The first test also covers token registration through the server on port 8765. Running the whole thing twice would mean registering twice and reading the first registration entry. That is not a data-only case, and I want to leave it exactly as it is, so no check there is loosened. The new test delivers Title "Psalm of the week", Description "Read Psalm 23" and Link "https://localhost/psalm" to each service in turn. It asserts the title, the text, the big text, ACTION_VIEW and the data string, each with the service's name. I leave out the "Extra" key there because it plays no part in the assertions.

The picture block needs the most care. The worker thread exists so the fetch runs off the main thread and is finished before the notification is read. With two services, the lambda can no longer capture a single final MessagingService. It captures a final Consumer taken from the current map entry instead. The server is still started once with port 0 while the appserver.www property is set, and that property is cleared right after the start. The finally block still stops the server. Only the body inside the try changes.

Inside the picture loop I also clear the tray before each picture. Today the missing.png check already relies on a fresh notification being posted. If it were not, posted() would return the big.png notification from the step before, with width 1, and the expected 0 would fail. With the clear, a service that posts nothing for a missing picture gives a null from posted() and fails at once on that service. It no longer hinges on leftovers. That sharpens the check without changing what passes. For big.png the expected width is still 1, and for missing.png the missing bitmap still counts as width 0. The message now joins the service name and the picture, for example "Zebulun missing.png", so a failure names both.

The main-thread case moves into the same loop. For each service the tray is cleared and the big.png message is delivered on the test's own thread. EXTRA_PICTURE must be null and EXTRA_BIG_TEXT must still be present. Before, this held only for MessagingService. Now Zebulun has to meet the same rule of never fetching on the main thread while still showing big text.

A few edge cases are worth thinking through. Building a Zebulun inside receivers() means each test that calls it gets fresh service instances, so no state carries from one test into another. dataDecidesTheNotification no longer needs its own Zebulun variable. The helper is static because it touches only Robolectric and the two service classes, while notifications() stays an instance method because it needs app. The comment about BigImg being fetched on the thread messages arrive on remains true and now covers both services. I add one sentence to the class header saying that data-only cases run against both services, so the header matches what the tests do.

I considered keying the map by Class objects instead of strings. The names only serve as assertion messages, though, and plain strings read better in JUnit output. assertNull and assertTrue both have message overloads in org.junit.Assert, so no new static imports are needed. The new imports are LinkedHashMap and java.util.function.Consumer, both from the standard library.

What these tests now pin down is parity between the two services. Each of them must post nothing for an empty bundle, send "Genesis 1" to NumberedPass, send an https link to a view intent, fill text and big text from Description, load a one-pixel BigImg off the main thread, post without a picture for a missing file, and skip the picture but keep big text on the main thread. Any difference between the two services now fails under that service's name.

@@ -2,7 +2,8 @@
  * Tests the push-message path. MessagingService and Zebulun build notification 3020 from a
  * RemoteMessage's data bundle, with Title, Description, Link and BigImg deciding its text, tap
  * intent and picture. A local AppServer is started to receive the token registration and to serve
- * picture files, and it is always stopped in a finally block.
+ * picture files, and it is always stopped in a finally block. Cases that depend only on the data are
+ * run against both services.
  */
 package jewish.bible.english.messaging;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import appserver.AppServer;
 import jewish.bible.english.NumberedPass;
@@ -55,8 +58,23 @@
         return new RemoteMessage(data);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3020);
+        return shadowOf(notifications()).getNotification(3020);
+    }
+
+    // Both services are expected to turn the same data into the same notification 3020, so each
+    // case that depends only on the data is run against both, in this order.
+    private static Map<String, Consumer<RemoteMessage>> receivers() {
+        Map<String, Consumer<RemoteMessage>> receivers = new LinkedHashMap<>();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        receivers.put("MessagingService", service::onMessageReceived);
+        Zebulun zebulun = Robolectric.buildService(Zebulun.class).create().get();
+        receivers.put("Zebulun", zebulun::onMessageReceived);
+        return receivers;
     }
 
     private static AppServer startServer(int port) throws InterruptedException {
@@ -111,15 +129,41 @@
     }
 
     @Test
+    public void bothServicesShowTheSameTextAndLink() {
+        for (Map.Entry<String, Consumer<RemoteMessage>> receiver : receivers().entrySet()) {
+            String name = receiver.getKey();
+            // Each service starts from an empty tray so the notification read below is its own.
+            notifications().cancelAll();
+            receiver.getValue().accept(message("Title", "Psalm of the week", "Description", "Read Psalm 23",
+                    "Link", "https://localhost/psalm"));
+            Notification shown = posted();
+            assertEquals(name, "Psalm of the week", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(name, "Read Psalm 23", shown.extras.getString(Notification.EXTRA_TEXT));
+            // The description fills both the normal text and the big text.
+            assertEquals(name, "Read Psalm 23", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(name, Intent.ACTION_VIEW, tap.getAction());
+            // The Link value becomes the data of a view intent.
+            assertEquals(name, "https://localhost/psalm", tap.getDataString());
+        }
+    }
+
+    @Test
     public void dataDecidesTheNotification() throws Exception {
-        Zebulun zebulun = Robolectric.buildService(Zebulun.class).create().get();
-        // A message with an empty data bundle posts no notification.
-        zebulun.onMessageReceived(message());
-        assertNull(posted());
-        zebulun.onMessageReceived(message("Title", "Notice", "Link", "Genesis 1"));
-        assertEquals("Notice", posted().extras.getString(Notification.EXTRA_TITLE));
-        // With Link "Genesis 1", the tap opens NumberedPass rather than a view intent.
-        assertEquals(NumberedPass.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Map.Entry<String, Consumer<RemoteMessage>> receiver : receivers().entrySet()) {
+            String name = receiver.getKey();
+            // Each service starts from an empty tray so a notification left by the other one is
+            // never read.
+            notifications().cancelAll();
+            // A message with an empty data bundle posts no notification.
+            receiver.getValue().accept(message());
+            assertNull(name, posted());
+            receiver.getValue().accept(message("Title", "Notice", "Link", "Genesis 1"));
+            assertEquals(name, "Notice", posted().extras.getString(Notification.EXTRA_TITLE));
+            // With Link "Genesis 1", the tap opens NumberedPass rather than a view intent.
+            assertEquals(name, NumberedPass.class.getName(),
+                    shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         // BigImg is fetched on the thread messages arrive on, never on the main thread.
         File www = Files.createTempDirectory("www").toFile();
@@ -132,24 +176,31 @@
         AppServer server = startServer(0);
         System.clearProperty("appserver.www");
         try {
-            final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-            for (String picture : new String[] {"big.png", "missing.png"}) {
-                final RemoteMessage withPicture = message("Title", "Picture", "BigImg", server.baseUrl() + picture);
-                // Each message is handled on a separate thread and joined, so the fetch runs off
-                // the main thread and has finished before the notification is read.
-                Thread worker = new Thread(() -> service.onMessageReceived(withPicture));
-                worker.start();
-                worker.join();
-                Bitmap big = posted().extras.getParcelable(Notification.EXTRA_PICTURE);
-                // The served file is expected to load with a width of one. A missing file leaves
-                // no picture, which counts as width zero.
-                assertEquals(picture, picture.equals("big.png") ? 1 : 0, big == null ? 0 : big.getWidth());
+            for (Map.Entry<String, Consumer<RemoteMessage>> receiver : receivers().entrySet()) {
+                String name = receiver.getKey();
+                final Consumer<RemoteMessage> receive = receiver.getValue();
+                for (String picture : new String[] {"big.png", "missing.png"}) {
+                    // The tray is cleared first, so a service that posts nothing fails here
+                    // instead of passing on the previous notification.
+                    notifications().cancelAll();
+                    final RemoteMessage withPicture = message("Title", "Picture", "BigImg", server.baseUrl() + picture);
+                    // Each message is handled on a separate thread and joined, so the fetch runs
+                    // off the main thread and has finished before the notification is read.
+                    Thread worker = new Thread(() -> receive.accept(withPicture));
+                    worker.start();
+                    worker.join();
+                    Bitmap big = posted().extras.getParcelable(Notification.EXTRA_PICTURE);
+                    // The served file is expected to load with a width of one. A missing file
+                    // leaves no picture, which counts as width zero.
+                    assertEquals(name + " " + picture, picture.equals("big.png") ? 1 : 0, big == null ? 0 : big.getWidth());
+                }
+                // Here the call runs on the test's own thread: the picture is left out and the
+                // notification still carries big text.
+                notifications().cancelAll();
+                receive.accept(message("Title", "Picture", "BigImg", server.baseUrl() + "big.png"));
+                assertNull(name, posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+                assertTrue(name, posted().extras.containsKey(Notification.EXTRA_BIG_TEXT));
             }
-            // Here the call runs on the test's own thread: the picture is left out and the
-            // notification still carries big text.
-            service.onMessageReceived(message("Title", "Picture", "BigImg", server.baseUrl() + "big.png"));
-            assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertTrue(posted().extras.containsKey(Notification.EXTRA_BIG_TEXT));
         } finally {
             server.stop();
         }
